When a profile is unblocked from the full view and others remain, the view always stays open and reloads at the same position, stepping back only if the last profile was removed. The screen creating the callback has no say in this, which is awkward for someone who wants to work backwards through the list or unblock one person and leave. Let the creator choose between today's behaviour, moving to the previous profile, and closing the view. Existing callers must behave as they do now.

On a success status the callback removes the profile at the fragment's `pos` from `get_black_profiles`, refreshes the adapters, and then decides where the user ends up. An empty list finishes the activity. Otherwise the code compares `fragment.pos` with the new list size and calls `first_load()`, lowering `pos` by one first when it equals that size. That policy is fixed, because the constructor takes only the fragment and nothing in the branch can be influenced from outside.

The need is for a choice with three outcomes, so I prefer a small enum to a boolean. A boolean such as "close afterwards" would cover leaving the view but not moving backwards, and a second boolean would allow a meaningless combination of the two. I nest the enum `AfterUnblock` in the callback, with `NEXT`, `PREVIOUS` and `CLOSE`, since it only has meaning there. The new constructor parameter comes last and defaults to `NEXT`, so the existing `BlockedCallback(fragment)` call still compiles and keeps its present result.

The present position logic has three comparisons, but only one of them matters. After a successful removal at `pos`, the new size can never be smaller than `pos`, and even if it were, the greater-than branch does the same as the less-than branch: it calls `first_load()` with `pos` untouched. The inner check for size 0 can also never be true, because the outer condition has already handled an empty list. What remains is one question, whether `pos` should step back before the reload. I put that question in a private `stepsBack()` function, so the new option extends a single condition instead of being repeated in each branch.

Take a list of 3 with `pos` 1. After the removal the size is 2, and the present code sees 1 < 2 and reloads at 1, which is probably the profile that followed the removed one. With `NEXT` the new code gives the same result, because 1 is not equal to 2 and the mode does not ask for a step back. With `PREVIOUS` it lowers `pos` to 0 and reloads there. With `CLOSE` it finishes the activity and never calls `first_load()`.

The ends of the list need care. With size 3 and `pos` 2, the new size is 2, so both `NEXT` and `PREVIOUS` step back to 1; the two conditions are joined with an or, so `pos` drops by one and not by two. With `pos` 0 and profiles remaining, `PREVIOUS` has nothing earlier to show, so it stays at 0 and reloads, which avoids an index of -1. An empty list is still handled first, so all three modes finish the activity there and also show the no-data state.

`CLOSE` needs no refresh of its own, because the callback's header comment places the adapter refreshes and the `profile_reload_one` preference before the decision about closing or reloading. That header comment also describes the closing rule as depending only on an empty list, which becomes incomplete, so I update it. The comment with the size 3 example moves to `stepsBack()`, where the comparison now lives. The failure branch, which shows the `some_think` toast, is not involved.

Tests should pin down the resulting `pos`, and whether the activity finishes, for each mode with the first, a middle and the last profile removed, plus removal of the only profile. The default should be tested through the one-argument constructor, since that is the compatibility promise. Choosing a different mode remains a separate decision for the fragment that creates the callback.

@@ -2,8 +2,9 @@
  * Handles the server reply to a request made from the blocked-profile full view fragment. On a
  * success status it removes the profile at the fragment's pos from the shared get_black_profiles
  * list, refreshes both the list adapter and the pager adapter, and sets the profile_reload_one
- * preference to yes. It then closes the activity if the list is empty, or otherwise reloads the
- * fragment at a valid position.
+ * preference to yes. It then closes the activity if the list is empty or afterUnblock is CLOSE, or
+ * otherwise reloads the fragment at a valid position, which afterUnblock can move to the previous
+ * profile.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -15,7 +16,14 @@
 import brinoria.matrimony_lib.Model.Mat_Delete_Report_Verify
 import brinoria.matrimony_lib.R
 
-class BlockedCallback(private val fragment: Mat_Blocked_full_view_fragment) : CustomCallback {
+class BlockedCallback(
+        private val fragment: Mat_Blocked_full_view_fragment,
+        private val afterUnblock: AfterUnblock = AfterUnblock.NEXT
+) : CustomCallback {
+        // What the full view does after a profile is unblocked while others remain: stay at the
+        // same position, go to the previous profile, or close.
+        enum class AfterUnblock { NEXT, PREVIOUS, CLOSE }
+
         override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
             // Only the first element of value is read, so the list must hold at least one item or
             // this throws.
@@ -36,25 +44,23 @@
                     Mat_Blocked_profile.resend.setText(R.string.no_information)
                     Mat_Blocked_profile.retry.setVisibility(View.INVISIBLE)
                     fragment.requireActivity().finish()
+                } else if (afterUnblock == AfterUnblock.CLOSE) {
+                    fragment.requireActivity().finish()
                 } else {
-                    if (fragment.pos < Mat_Match_List_New.Companion.get_black_profiles.size) {
-                        fragment.first_load()
-                    } else if (fragment.pos > Mat_Match_List_New.Companion.get_black_profiles.size) {
-                        fragment.first_load()
-                    } else if (fragment.pos == Mat_Match_List_New.Companion.get_black_profiles.size) {
-                        if (Mat_Match_List_New.Companion.get_black_profiles.size == 0) {
-                            fragment.requireActivity().finish()
-                        } else {
-                            // Removing the last item leaves pos equal to the new size: for
-                            // example, size 3 at pos 2 becomes size 2, so pos steps back to 1
-                            // before reloading.
-                            fragment.pos--
-                            fragment.first_load()
-                        }
+                    if (stepsBack()) {
+                        fragment.pos--
                     }
+                    fragment.first_load()
                 }
             } else {
                 ToastHelper.makeResToast(R.string.some_think, fragment.requireContext()).show()
             }
         }
+
+        // Removing the last item leaves pos equal to the new size: for example, size 3 at pos 2
+        // becomes size 2, so pos must step back to 1. PREVIOUS also steps back, except from pos 0.
+        private fun stepsBack(): Boolean {
+            val atEnd = fragment.pos == Mat_Match_List_New.Companion.get_black_profiles.size
+            return atEnd || (afterUnblock == AfterUnblock.PREVIOUS && fragment.pos > 0)
+        }
     }
